The weight goal page states a goal even when one of the two stored weights is unusable. With a current weight of 70.0 and a target of 0 it tells the user to lose 70.0kg, and a value that is not a number ends up in the sentence as "NaNkg". When either weight is zero, negative or not finite, the page should state no goal and instead say in Chinese which weight is lacking. The log should carry a warning giving the reason, without the weight itself. Goals built from two usable weights must read exactly as they do today.

bindQuestion takes weightCurrent and weightTarget from OnboardingManager, formats their absolute difference to one decimal, adds "kg", and picks a prefix with a single comparison. Nothing between reading the values and building the sentence asks whether they are body weights at all. Any pair of numbers yields a goal, stated with full confidence.

That goes wrong in an ordinary way. A weight that was never entered is probably held as zero, though the default in OnboardingManager still has to be checked. Take a current weight of 70.0 and a target of 0. The difference is 70.0, the comparison is true, and the page reads "你的目标是: 减轻 70.0kg", which asks the user to lose their whole body weight. Reverse the gap, with current 0 and target 65.5, and the page promises a gain of 65.5kg. Two zeros give a reduction of 0.0kg, which looks like a finished goal although nothing is known.

Values that are not finite fare no better. If the current weight is NaN, the difference is NaN and formats as "NaN", while the >= comparison is false, so the else branch shows "你的目标是: 增肌 NaNkg". An infinite weight puts the word "Infinity" in the same place. Neither case throws, so the only sign of trouble is a strange sentence in front of the user.

So I want the weights judged before a sentence is chosen. A weight is usable when it is finite and above zero. I deliberately stop there and set no plausible range such as 30 to 300 kg: limits of that sort probably belong to the step where the weight is entered, and a second set here could contradict them and refuse a goal that reads correctly today. Zero, negative and non-finite values are the ones that cannot be a body weight under any rule.

When a weight fails, the page should say which one. A single general message would leave the user guessing which answer to go back to, so there are three texts: one for the current weight, one for the target weight, and one for both. They share the opening "暂时无法计算你的目标" and differ only in what follows the colon. For 70.0 and 0 the page now reads "暂时无法计算你的目标: 缺少有效的目标体重", and for two zeros it names both weights.

I considered throwing from bindQuestion or returning early. An exception would break an onboarding page over a missing answer, which is worse than the odd sentence. An early return would skip the rest of the method, including the startAnimation call on v.llTxt that fades in the text block, so the explanation might never appear. Treating the fault as one more branch ahead of the existing two keeps the method running to its end, and the replacement text goes into the block by the same route as a goal.

The fault text goes straight to v.tv1 and not through setTargetText. That function takes a prefix and a trailing part, and the trailing part exists to be emphasised as the number. A fault has no number, so I would have to pass an empty second argument or colour part of a sentence that does not need it. Plain text is honest about there being no figure, and setTargetText keeps its signature and its meaning for anyone else who calls it.

The log line serves a different reader. On screen, a zero and a NaN both count as lacking a valid weight, because the user's remedy is the same. For a developer they point to different causes: an answer that was not stored, or arithmetic that went wrong earlier. The warning therefore says for each weight whether it is usable, zero or negative, or not a finite number. It leaves out the values, since body weight is personal data and the category is enough to start looking.

The check works on Double, and both weights are converted only for that call. The subtraction, the comparison and the formatting stay on the values as OnboardingManager supplies them, so rounding to one decimal cannot shift for a valid pair. With 70.0 and 65.5 the check finds no fault, the difference is 4.5, and the page still reads "你的目标是: 减轻 4.5kg". The difference is also computed when a weight is bad, but the result is simply not used.

Two comments have to follow. The description at the top of the file says the difference goes to setTargetText with one of two prefixes, which stops being the whole story. The remark that equal weights give "0.0kg" with the first prefix is no longer true for two zeros, so it should speak of equal weights above zero. Construction is untouched, so OBViewFactory, which builds this view from a context and a model, needs nothing.

A test should pin the text on v.tv1 for a handful of pairs: 70.0 with 65.5, the same two reversed, and 70.0 twice, all matching today's wording. After those come 70.0 with 0, 0 with 65.5, two zeros, a negative weight, NaN and infinity, each expecting the text that names the right weight. It is also worth binding a faulty pair and then a good one on the same view, to show that the goal replaces the explanation.

@@ -2,9 +2,11 @@
  * Builds the onboarding page that states the user's weight goal. bindQuestion reads the current
  * and target weights from OnboardingManager and formats their absolute difference as a one-decimal
  * kg string. It passes that string to setTargetText with one of two prefixes, and setTargetText
- * enlarges and colours only the number. It also loads two images with Glide and fades the text
- * block in over one second. The question model is not read, and the binding from inflateLayout
- * must exist before bindQuestion runs.
+ * enlarges and colours only the number. If either weight is zero, negative or not finite, no goal
+ * is stated. The page then says in plain text which weight is lacking, and a warning is logged.
+ * In every case it also loads two images with Glide and fades the text block in over one second.
+ * The question model is not read, and the binding from inflateLayout must exist before
+ * bindQuestion runs.
  */
 package com.mirenex.rockfitness.widget.ob
 
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -40,12 +43,16 @@
     override fun bindQuestion(model: QuestionModel?) {
         val weightCurrent = OnboardingManager.weightCurrent
         val weightTarget = OnboardingManager.weightTarget
+        val weightProblem = findWeightProblem(weightCurrent.toDouble(), weightTarget.toDouble())
         // For example, current 70.0 and target 65.5 give 4.5, which is shown as "4.5kg". Equal
-        // weights give "0.0kg" with the first prefix, because the check below uses >=.
+        // weights above zero give "0.0kg" with the first prefix, because the check below uses >=.
         val differ = abs(weightCurrent - weightTarget)
         val target = String.format("%.1f", differ) + "kg"
 
-        if (weightCurrent >= weightTarget) {
+        if (weightProblem != null) {
+            // Plain text, because there is no number to enlarge and colour.
+            v.tv1.setText(weightProblem)
+        } else if (weightCurrent >= weightTarget) {
             setTargetText("你的目标是: 减轻 ", target)
         } else {
             setTargetText("你的目标是: 增肌 ", target)
@@ -74,6 +81,37 @@
         v.llTxt.startAnimation(alphaAnimation)
     }
 
+    /**
+     * Returns the text to show in place of the goal, or null when both weights can be used.
+     */
+    private fun findWeightProblem(weightCurrent: Double, weightTarget: Double): String? {
+        val currentFault = describeWeightFault(weightCurrent)
+        val targetFault = describeWeightFault(weightTarget)
+        if (currentFault == null && targetFault == null) {
+            return null
+        }
+        // The weights themselves stay out of the log, because they are personal data.
+        Log.w(
+            TAG,
+            "No weight goal shown: current weight is ${currentFault ?: "usable"}, " +
+                    "target weight is ${targetFault ?: "usable"}"
+        )
+        return when {
+            targetFault == null -> TEXT_NO_CURRENT_WEIGHT
+            currentFault == null -> TEXT_NO_TARGET_WEIGHT
+            else -> TEXT_NO_WEIGHTS
+        }
+    }
+
+    private fun describeWeightFault(weight: Double): String? {
+        return when {
+            // Checked first, because NaN is neither above nor below zero.
+            weight.isNaN() || weight.isInfinite() -> "not a finite number"
+            weight <= 0.0 -> "zero or negative"
+            else -> null
+        }
+    }
+
     fun setTargetText(text1: String, text2: String) {
         val text = SpannableString(text1 + text2)
         val colorSpan = ForegroundColorSpan(Color.parseColor("#EE343F"))
@@ -100,4 +138,11 @@
         v = ObTargetBinding.inflate(LayoutInflater.from(mContext), this, true)
     }
 
+    companion object {
+        private const val TAG = "OBTargetView"
+        private const val TEXT_NO_CURRENT_WEIGHT = "暂时无法计算你的目标: 缺少有效的当前体重"
+        private const val TEXT_NO_TARGET_WEIGHT = "暂时无法计算你的目标: 缺少有效的目标体重"
+        private const val TEXT_NO_WEIGHTS = "暂时无法计算你的目标: 缺少有效的当前体重和目标体重"
+    }
+
 }
